Names entered on the policy holder screen are not reliably tidied before they are saved. Runs of three or more spaces between words are only shortened, so some survive as double spaces. Tabs, line breaks and no-break spaces pass through untouched. A first or last name made only of spaces can pass the Save checks and then be returned as an empty string. Names should be stored with single spaces between words and no whitespace at either end, and a name that would end up empty should be refused with the usual message.

The Save handler checks the fields one after another: last name, first name, birth date, phone and passport. For the two name fields the check is only `isContentValid()` on the raw view content. When every check passes, `populatePolicyHolder` copies the fields into `mPolicyHolder`. There each name goes through `getText().replace("  ", " ").trim()`. The chained `String.replace` and `trim` mean `getText()` probably returns a plain `String`. The comment above those lines already admits the weakness: `replace` takes non-overlapping pairs in a single pass, so longer runs are only shortened, never collapsed.

This produces two separate faults. The first is the stored form of a name. With three spaces between the words, "Ivan   Petrov" becomes "Ivan" plus the replaced pair (one space) plus the leftover third space, so "Ivan  Petrov" is stored with two spaces. Four spaces also give two. Only a single pass of pairs is ever merged. Tabs, line breaks and no-break spaces are never touched between words. A no-break space is not even removed at the ends, because `trim` only strips characters up to U+0020.

The second fault is in validation, and it matters more. The Save checks look at the raw text, but the holder receives the cleaned text. If the view considers "    " acceptable content, and it probably does, since a content check usually tests for non-empty text, the last name passes. It is then saved as the empty string and returned to the caller with `RESULT_OK`. The caller gets a holder whose surname is blank even though the screen claimed to validate it. The check and the stored value disagree about what the name is.

The fix has to make both sides use one definition of a name. I want a single private normalizer. It walks the text, treats any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds as a gap, and writes a gap as one ordinary space only when a visible character follows and something visible has already been written. Leading and trailing runs never reach the result, every inner run becomes exactly one space, and a text made only of whitespace becomes "". Checking both predicates covers tabs and line breaks, which `isWhitespace` knows, and the no-break space, which only `isSpaceChar` reports.

The code suggests other routes. One is to keep `replace` and loop it until no double space is left. That would still ignore tabs and no-break spaces, and it would still leave validation on the raw text. Another is a regular expression such as `replaceAll("\\s+", " ")`. That is shorter, but `\s` in the standard library does not match U+00A0 by default, which is exactly the character a soft keyboard or a paste is likely to bring in. An explicit loop states the rule plainly and needs no new import, so I prefer it.

For validation I add a small helper, `isNameFilled`, that takes a name view. It is true when the view's own `isContentValid()` holds and the normalized text is not empty. The last-name and first-name checks in the Save handler call it instead of `isContentValid()` alone. The toasts stay the same, `message_passenger_fill_last_name` and `message_passenger_fill_first_name`, and so does the order of the checks. A whitespace-only surname is now refused the same way an empty one is. Because `isContentValid()` still runs first, any rule the view enforces today, such as allowed letters or a length limit, still applies. Nothing that passes today and has real content starts failing.

In `populatePolicyHolder` both names are set from the normalizer. The comment about `replace` becomes false, so I replace it with one that describes the stored form and says that the Save checks test the same form. The birth date, phone, citizenship and passport lines stay as they are. The passport number in particular is set from `getText()` unchanged. Passport numbers can legitimately hold spaces between series and number, and the task is about names, so I do not touch that field.

The class header comment summarises what Save does. It should say that names are normalized before they are checked and copied, so I extend that sentence. The rest of the header stays accurate.

Here are two examples. For a last name typed as "Ivan   Petrov" with three spaces, the current lines store "Ivan  Petrov". The new lines store "Ivan Petrov". For a first name typed as four spaces, the current lines let it pass `isContentValid()` (probably) and set the first name to "". The new lines show the `message_passenger_fill_first_name` toast and return, so no result is set. A third case is "Anna" followed by a tab and "Maria". Today it is stored with the tab inside. With the normalizer it becomes "Anna Maria".

`onSaveInstanceState` also calls `populatePolicyHolder`, so names are normalized when the activity is recreated as well. That was already partly true, because `trim` ran there before. A user who has typed "Anna " with a trailing space and rotates the device loses the trailing space today and still does. The new effects on recreation are that inner runs come back as single spaces and no-break spaces at the ends are dropped, which matches what Save would store anyway. I accept that rather than splitting the copy into a raw variant for state saving, which would be a separate change.

Some edge cases need thought. `trim` removes every character up to U+0020, including control characters that are not whitespace, and the new loop keeps those. Such characters are unlikely to come from a name field, and keeping them visible is arguably more honest than silently dropping them at the ends only. A null from `getText()` would throw in the current lines and would still throw in the normalizer. I do not add a guard, because that is outside this task. Characters outside the basic plane are surrogate pairs, and neither half counts as whitespace, so the loop copies them through unchanged.

Callers are unaffected in shape. They start the activity with `REQUEST_CODE` and read the holder back under `EXTRA_KEY_POLICY_HOLDER` on `RESULT_OK`. Both constants stay, and so does the key that carries the holder in the result intent. What changes for them is the content: names no longer hold doubled spaces or tabs, and a holder with an empty first or last name is no longer returned through Save. A holder passed in through extras is shown as it is by `populateView`, and it is only normalized when the user saves or when `onSaveInstanceState` runs.

A test should pin the normalizer on these cases: "Ivan   Petrov" gives "Ivan Petrov", four spaces give "", a leading and trailing no-break space around "Anna" gives "Anna", a tab between two words gives one space, and a name with no extra whitespace comes back identical. On the screen level, a test should enter only spaces as the last name, press Save, and assert that the last-name toast appears and no result is set. A second test should enter a name with inner runs and assert the returned holder carries the single-spaced form.

Two helpers do the whole job: the normalizer and `isNameFilled`. The Save checks and `populatePolicyHolder` then use them, and two comments are adjusted to match, so the check and the stored name can no longer disagree.

@@ -3,7 +3,9 @@
  * passport number, and returns the holder to the caller. loadDataFromExtras reads a reference date
  * and an existing holder, or builds a blank one. populateView copies the holder into the fields.
  * The Save button checks the fields in a fixed order, copies them back with populatePolicyHolder
- * and returns the holder as the activity result. When the activity is recreated,
+ * and returns the holder as the activity result. Names are normalized the same way for the check
+ * and for the holder: whitespace runs become single spaces and the ends are trimmed, so a name
+ * made only of whitespace fails the check. When the activity is recreated,
  * onSaveInstanceState copies the fields into the holder and stores it, and
  * loadDataFromSaveInstanceState restores it.
  */
@@ -80,13 +82,15 @@
             public void onClick(View v) {
 
                 // Checks run in the order last name, first name, birth date, phone and passport;
-                // the first failure shows a toast and nothing is returned.
-                if (!mEditTextLastName.isContentValid()) {
+                // the first failure shows a toast and nothing is returned. A name also fails when
+                // nothing but whitespace is left after it is normalized, since it would be stored
+                // empty.
+                if (!isNameFilled(mEditTextLastName)) {
                     showErrorToast(R.string.message_passenger_fill_last_name);
                     return;
                 }
 
-                if (!mEditTextFirstName.isContentValid()) {
+                if (!isNameFilled(mEditTextFirstName)) {
                     showErrorToast(R.string.message_passenger_fill_first_name);
                     return;
                 }
@@ -201,10 +205,11 @@
 
     private void populatePolicyHolder() {
 
-        // replace handles non-overlapping pairs in one pass: four spaces become two, and three
-        // become two, so longer runs are only shortened.
-        mPolicyHolder.setFirstName(mEditTextFirstName.getText().replace("  ", " ").trim());
-        mPolicyHolder.setLastName(mEditTextLastName.getText().replace("  ", " ").trim());
+        // Names are stored normalized: every run of whitespace, whatever its length, becomes a
+        // single space and the ends are trimmed. This is the same form the Save checks test for
+        // emptiness.
+        mPolicyHolder.setFirstName(normalizeName(mEditTextFirstName.getText()));
+        mPolicyHolder.setLastName(normalizeName(mEditTextLastName.getText()));
         mPolicyHolder.setBirthDate(DateConverter.getString(
             mTextViewBirthDay.getUnixDate(), TimeConverters.Type.yyyy_MM_dd_T_HH_mm_ss.getPattern())
         );
@@ -229,6 +234,36 @@
         mPolicyHolder.setPassportNumber(mEditTextPassportNumber.getText());
     }
     /**
+     * Normalizes a typed name into the form stored in the holder: every run of whitespace, of any
+     * length and including tabs, line breaks and no-break spaces, becomes a single ordinary space,
+     * and whitespace at both ends is dropped. A name made only of whitespace becomes an empty
+     * string.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The gap is only remembered and written once the next visible character comes,
+                // so leading and trailing runs never reach the result.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Builds the blank holder used when no holder extra is given: empty text fields and a phone
      * with an empty number.
      */
@@ -256,4 +291,13 @@
     private void showErrorToast(int messageCode) {
         Toast.makeText(this, messageCode, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A name field counts as filled when the view accepts its content and something other than
+     * whitespace remains after the name is normalized, so a name that would be stored empty is
+     * rejected before anything is returned.
+     */
+    private static boolean isNameFilled(EditTextWithTitle field) {
+        return field.isContentValid() && !normalizeName(field.getText()).isEmpty();
+    }
 }
